When one of the job tests fails inside this base class, the failure says almost nothing. A wait that never comes true fails with a bare "timed out waiting": it does not say what was awaited, how long it ran, or that an error dialog was sitting on screen the whole time. A call to the stand-in server that comes back with an error status loses the server's answer and does not say which call failed. A started activity that cannot be loaded fails without its class name. Failures should explain themselves without a debugger.

Three kinds of failure in this base class are hard to read. The first is a wait that times out. Today `waitFor` loops, idling the main looper 20 ms per step and sleeping 20 ms of real time. When the deadline passes it fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every wait in every subclass. A test that waits for a feed row, for a blocked id, or for an activity to start gives the same line. The reader has to work out from the stack trace which lambda it was. Nothing says what the screen looked like when the wait gave up.

The most common reason a UI wait never comes true in an app like this is that the app showed something else, usually an error or progress dialog. The class can already reach the latest dialog through `latestDialog()`, and can already turn a view tree into text through `texts(View)`. Subclasses use both that way on `latestDialog().getWindow().getDecorView()`. So the cheapest useful context is the text of the latest dialog, but only if it is still showing. A dismissed dialog would only mislead. I will put that in a small private helper that returns either "no dialog showing" or "dialog showing [...]" with its texts. The helper also checks for a null window, so that reporting a timeout can never throw on its own.

For naming the wait, I will add a second `waitFor` that takes a short description first. The existing `waitFor(BooleanSupplier)` delegates to it with "condition". Every current caller passes a lambda alone, so they compile and behave as before. The new overload takes two arguments, so a single lambda cannot be ambiguous. New tests, and `awaitActivity` here, can say what they wait for. `awaitActivity` will pass "an activity to start", since that is exactly what its condition checks.

The timeout message keeps the old "timed out waiting" prefix and adds the description, the elapsed real milliseconds, the number of looper steps, and the screen note. The step count tells two cases apart. In one, the loop ran many steps and the condition simply never held. In the other, few steps ran because something in the looper work was slow. I will throw the `AssertionError` directly inside an `if` on the deadline, rather than build the long string on every pass through `assertTrue`. The failure type is the same `AssertionError` that `assertTrue` throws, and the deadline check is the exact negation: the old code failed when `now < end` was false, and the new one fails when `now >= end`. The 10 s limit and the 20 ms steps stay as they are, so the Javadoc's "fails after 10 s" remains true.

Here is an example. A test waits on `row(feed, "ada started following bob") != null` while the app shows an error dialog. Today the result is "timed out waiting". Afterwards, if the test still uses the one-argument form, it reads "timed out waiting for condition after" roughly 10000 ms, then the step count, then "; dialog showing [" with the dialog's texts. If no dialog is up, the last part is "no dialog showing", which at least rules that cause out.

The second weakness is in `send`. It reads `c.getInputStream()` straight away. For a 4xx or 5xx answer, `HttpURLConnection` throws there, probably a `FileNotFoundException` carrying only the URL for a 404 or an `IOException` naming the code otherwise. The catch then wraps it as `new AssertionError(e)`. The body the server sent, which probably says why it refused, is never read. So I will ask for `getResponseCode()` first. Below 400 the code reads the input stream, otherwise the error stream. The error stream may be null when the server sent no body, and that becomes an empty string. The assertion then requires both `code < 400` and the existing `"success":true` check. The message starts with the method, path and code and ends with the answer the old message already gave.

Take `api(ada, "GET", "route/deleteRoute/" + route, null)` for a route the server rejects with a 404. Today the failure is an AssertionError wrapping the stream exception, whose text is probably just the URL. Afterwards it reads "GET route/deleteRoute/… answered 404: " followed by whatever the server put in the body. For a 200 whose JSON has `"success":false`, the old message was the answer alone. The new one is the same answer with the call and code in front. Both cases still fail with AssertionError, so no test that passes today starts failing, and no check gets looser. The IOException catch that remains covers connection failures, and it will also name the method and path and include the exception's own text.

The third weakness is small. `nextActivity` turns a `ClassNotFoundException` into a bare `AssertionError(e)`. The exception's message probably holds the class name already, but saying outright that the class named by the started intent could not be loaded is clearer. I will add the component's class name to the message and keep the cause.

`send` now uses `InputStream` as a declared type, so it needs an import from `java.io` next to `IOException`. Nothing else changes for callers. `api`, `upload` and `nextActivity` keep their signatures and return values, and `waitFor(BooleanSupplier)` keeps its. Tests built on this would do well to check that a deliberately failing call reports its path and status code. They should also check that a wait with a showing dialog mentions the dialog's text, so these messages do not quietly decay later.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,19 +78,41 @@
 	 * that frames and layout passes come, until the condition holds, or fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, how long and how
+	 * many looper steps it took, and any dialog left showing, which often explains the wait.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int steps = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			steps++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms, " + steps + " looper steps; " + onScreen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What a timed-out wait leaves on screen that may explain it: a dialog still showing. */
+	private static String onScreen() {
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return "no dialog showing";
+		}
+		return "dialog showing " + texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The activity that the app started last, created and resumed as the system would, or null. */
@@ -102,14 +125,14 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot load started activity " + intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** Waits for the app to start an activity, then opens it. */
 	public static Activity awaitActivity() {
 		Activity[] next = new Activity[1];
-		waitFor(() -> (next[0] = nextActivity()) != null);
+		waitFor("an activity to start", () -> (next[0] = nextActivity()) != null);
 		return next[0];
 	}
 
@@ -179,11 +202,13 @@
 					out.write(body);
 				}
 			}
-			String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(answer, answer.contains("\"success\":true"));
+			int code = c.getResponseCode();
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(method + " " + path + " answered " + code + ": " + answer, code < 400 && answer.contains("\"success\":true"));
 			return JsonParser.parseString(answer).getAsJsonObject().get("data");
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(method + " " + path + " failed: " + e, e);
 		}
 	}
 }
